The function that wires up the learning navigator also carries the whole slide-to-unlock behaviour inline: a loose flag, a bare 0.7 threshold, the thumb's pressed state and the closing of the card all sit among the button hookups. The study/cover switch then spells out the same visible-or-gone choice twice, with its branches mirrored. Make both easier to read and safer to adjust, with the unlock rule stated once and separate from the wiring. Nothing may change for users or subclasses: same threshold, same reset, same closing, same navigator shown in each mode.

The navigator binding function does two jobs of very different weight. It stores the binding and attaches two one-line click handlers, and then it spends a dozen lines on the slider. That second part is a small state machine: it remembers whether the last reported progress is past the unlock point, presses the thumb while a slide is under way, and on release either closes the card or sends the slider back. Because all of this is written as an anonymous object closing over a local variable, someone who only wants to see what gets wired has to read through the unlock rule first.

The local flag is the most awkward piece. It is declared outside the listener, changed by one callback and read by another, so its lifetime follows from closure capture and has to be worked out. It really belongs to the listener: one flag per attached listener, kept for as long as that listener lives. I want it to be a private property of a named class, which says exactly that. The initial value stays false, and each progress report still overwrites it, so no new resetting creeps in between gestures.

The mode switch has a milder form of the same trouble. Two neighbouring statements each turn the cover flag into a visibility, one with GONE first and the other with VISIBLE first. They are correct today, but a reader must compare the branches to see that they are opposites, and a slip in one of them would show both navigators or neither. Passing the negated flag for the learning navigator and the plain flag for the cover one makes the opposition obvious, with the translation to View constants written once.

For the slider I choose a private inner class over a separate file or a static nested class. Closing the card needs the presenter's fragment, and the present code reads that property when the slider is released, not when the listener is created. An inner class keeps that late read. It matters because the fragment is assigned by a different function from the one that binds the navigator, so taking it as a constructor argument would impose an order on those two calls and could touch the property before it is set.

The navigator binding is the opposite case. The present listener uses the function's parameter, which shadows the property of the same name. If the listener simply read the property instead, a later bind of another navigator would make an earlier slider's callbacks press and reset the wrong views. CoverLearningPresenter binds the cover navigator through this same function, so more than one binding per presenter is a realistic situation. I therefore hand the binding to the listener's constructor and give it a distinct name there, so that nobody confuses the two.

The threshold becomes a named private constant and the comparison remains strictly greater. With a last progress of 0.71 the flag is true under the present lines, so release clears the cached theme name and finishes the activity; the new listener compares against the same 0.7f and does the same two things in the same order. With a last progress of exactly 0.7f the comparison is false both before and after, and the slider resets. The finish argument of the release callback is ignored now, and I keep ignoring it, since honouring it would change when the card closes.

The closing step gets its own small private function. The release callback then reads as one choice, close or reset, and the theme cache clearing stays tied to finishing the activity. The safe call on the activity is kept, so a fragment without an activity at that moment still does nothing beyond clearing the cached name.

For the mode switch, COVER gives a true flag: the learning navigator goes to GONE and the cover navigator to VISIBLE, as at present. Any other mode gives false, and the two swap. The helper is an extension on the navigator binding type. The cover navigator is already passed to the binding function, which takes that type, and the learning one is probably the same included layout. I prefer this over a visibility shortcut from an extension library, because that would bring in a dependency these lines do not use.

Everything new is private, so CoverLearningPresenter's calls to the base functions and LearningFragment's call to applyMode compile as they do now. A test should pin the unlock boundary at 0.7f and just above it, a slide that passes the point and comes back before release, the thumb's pressed state on start and finish, and the visibility of both navigators in each mode. One more useful case binds two navigators to a single presenter and checks that releasing the first slider short of the point resets the first slider only.

@@ -8,6 +8,9 @@
 import lib.wordbit.data.user.UserSettings
 import lib.wordbit.databinding.NavigatorMainBinding
 import lib.wordbit.learning.LearningFragment
+
+/** The share of the track the slider must be past, when let go, to close the card. */
+private const val UNLOCK_PROGRESS = 0.7f
 
 /**
  * The previous/next navigator under the study card. Its buttons move the fragment to the
@@ -28,30 +31,24 @@
         this.binding = binding
         binding.buttonPrev.setOnClickListener { movePrevious() }
         binding.buttonNext.setOnClickListener { moveNext() }
-        var passed = false
-        binding.layoutSlider.addSlideListener(object : SlideLayoutListener {
-            override fun onSlideProgress(slider: SlideLayout, progress: Float) { passed = progress > 0.7f }
-            override fun onSlideStart(slider: SlideLayout) { binding.bgSliderThumb.isPressed = true }
-            override fun onSlideFinish(slider: SlideLayout, finish: Boolean) {
-                binding.bgSliderThumb.isPressed = false
-                if (passed) {
-                    ThemeUtil.clearCachedThemeName()
-                    fragment.activity?.finish()
-                } else binding.layoutSlider.reset()
-            }
-        })
+        binding.layoutSlider.addSlideListener(UnlockSlideListener(binding))
     }
 
     fun bindCover(fragment: LearningFragment) {
         this.fragment = fragment
     }
 
+    private fun closeCard() {
+        ThemeUtil.clearCachedThemeName()
+        fragment.activity?.finish()
+    }
+
     /** Study mode shows the learning navigator, cover mode the cover's own. */
     fun applyMode() {
         val content = fragment.binding.containerLearningContent
         val cover = fragment.mMode == LearningFragment.LearningMode.COVER
-        content.learningNavigator.root.visibility = if (cover) View.GONE else View.VISIBLE
-        content.coverNavigator.root.visibility = if (cover) View.VISIBLE else View.GONE
+        content.learningNavigator.setShown(!cover)
+        content.coverNavigator.setShown(cover)
     }
 
     fun refresh() {
@@ -80,4 +77,29 @@
         binding.root.layoutDirection =
             if (UserSettings.isButtonSwap()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
+
+    private fun NavigatorMainBinding.setShown(shown: Boolean) {
+        root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the thumb of [navigator] pressed during a slide. Let go past [UNLOCK_PROGRESS] the
+     * slider closes the card, otherwise it goes back to its start.
+     */
+    private inner class UnlockSlideListener(private val navigator: NavigatorMainBinding) : SlideLayoutListener {
+        private var passed = false
+
+        override fun onSlideProgress(slider: SlideLayout, progress: Float) {
+            passed = progress > UNLOCK_PROGRESS
+        }
+
+        override fun onSlideStart(slider: SlideLayout) {
+            navigator.bgSliderThumb.isPressed = true
+        }
+
+        override fun onSlideFinish(slider: SlideLayout, finish: Boolean) {
+            navigator.bgSliderThumb.isPressed = false
+            if (passed) closeCard() else navigator.layoutSlider.reset()
+        }
+    }
 }
